A command carries its book id in either book_id or bookid, and every reader has to check both. Code that looks only at book_id gets nothing when the other one is filled. Offer one dependable way to ask a command for its book id, leaving both fields as they are.

Cmd has two public strings for the same thing, book_id and bookid, and nothing connects them. The comment on bookid says so outright and leaves it to each reader to check whichever was filled. That is easy to forget: the web view fragment fills Cmd from JSON through Gson and puts cmd.book_id straight into its debug map, so a command that arrives with only bookid probably leaves a null there.

I want the choice made once, on the class that owns both fields. Merging them into one field would break the JSON names that pages send and the code that reads book_id directly. Copying one into the other would need a hook after parsing, and it would blur which name the message really used. A small method, resolveBookId, avoids both problems. Gson works from fields, so an extra method does not alter what is parsed or written. The class header claims there is no logic here, so that sentence has to change, as does the comment on bookid.

When both are filled, book_id wins, because that is the field the fragment already reads, and moving it to the method later should not change its result for such commands. An empty book_id counts as not filled, since an empty id identifies no book and should not hide a usable bookid. If book_id is null or empty, the method returns bookid as it stands, which may itself be null or empty, so a reader still has to cope with a command that names no book.

Take a command with bookid "12" and no book_id: reading book_id gives null today, while resolveBookId gives "12". With book_id "7" and bookid "12" the method gives "7". A test should pin those two, the case of an empty book_id beside a filled bookid, and the case where neither is set. Existing readers of book_id gain nothing until they switch to the method, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Holds command name constants and a flat set of public fields for one command, with no logic of
- * its own. Every field keeps its Java default until a caller sets it, except volume, and the
+ * Holds command name constants and a flat set of public fields for one command; its only logic is
+ * the choice between the two book id fields.
+ * Every field keeps its Java default until a caller sets it, except volume, and the
  * nested Menu, Back and words classes follow the same plain pattern.
  */
 package com.velvalix.frame.diandu.webview.bean;
@@ -25,8 +26,8 @@
     public String v;
     public String book_id;
     /**
-     * Independent of book_id, so code reading a book id has to check whichever of the two was
-     * filled.
+     * Independent of book_id; a command may fill either one, so code reading a book id should use
+     * resolveBookId().
      */
     public String bookid;
     public String id;
@@ -72,6 +73,17 @@
     public float alpha;
 
     /**
+     * Returns book_id when it is filled, otherwise bookid. An empty book_id counts as not filled;
+     * the result can still be null or empty when the command names no book.
+     */
+    public String resolveBookId() {
+        if (book_id != null && !book_id.isEmpty()) {
+            return book_id;
+        }
+        return bookid;
+    }
+
+    /**
      * One menu entry; colours and image are kept as raw strings, and id starts as an empty string
      * rather than null.
      */
